On the question analysis screen, the position can run past the last question, and the next button can stay enabled when neither a question nor a child question follows. The position then no longer matches the loaded questions. A next event should move the position only if a loaded question follows, and next should be disabled whenever nothing follows, even if the question or child index is too large.

In onEvent, the QUESTION_CHANGE_NEXT branch increments mQuestionIndex and resets mSubQuestionIndex to 0 without comparing the index to the size of mSingleQuestionInfos. In updateChangeBtn, both tests for the end are equality tests: the question index must equal list.size - 1, and the child index must equal subQuestions.size - 1. Anything beyond those values counts as having something after it, so next is enabled. The two weaknesses feed each other: a button left enabled at the end probably leads to another next event, and that event pushes the index out of range, where the button is enabled again.

Take four loaded questions where the last one has three children. With mQuestionIndex 3 and mSubQuestionIndex 5, the present comparison is 5 != 2, so next is enabled although no child follows. If a next event arrives at question index 3, the index becomes 4. Because 4 is not equal to 3, updateChangeBtn takes the outer else and enables next again. With the new conditions, 5 < 2 is false and next is disabled, while the event leaves mQuestionIndex at 3 and mSubQuestionIndex as it was.

I want the guard in onEvent as well as the corrected button state. Disabling the button alone is not enough, because the position is changed by the event and not by the button, and the handler should not depend on every poster having checked the end first. Guarding the event alone would still leave an enabled button that does nothing. I prefer ignoring the move to clamping the index afterwards, because the branch also resets the child index, and that reset is wrong when the question has not changed. After an ignored event, updateChangeBtn and changeQuestion still run, so the button state is recomputed from the unchanged position.

While mSingleQuestionInfos is null, I treat the count as 0, so a next event does not move the position before questions are loaded. Today it would advance the index even then. In updateChangeBtn, a question index past the end has no element to read, so I use getOrNull and let the missing question count as having no children, which disables next. The existing handling of a null list, an empty list and the previous button stays as it is. The KDoc says next is disabled only on the last question and only when it has no children or the child index is its last child, so that text has to change with the conditions. PreviewQuestionLoadObserver calls updateChangeBtn and changeQuestion, and both keep their signatures.

A test should pin down that a next event at index 2 of four questions moves to 3 with child 0, and that another one at 3 changes neither index. For the button on a last question with three children, child 0 and 1 should enable next, while child 2 and 5 should disable it. A last question without children and a question index of 4 should both disable it, and any earlier question should keep it enabled.

@@ -230,8 +230,12 @@
                 }
             }
         } else if (changeTag == PreviewQuestionChangeEvent.QUESTION_CHANGE_NEXT) {
-            mQuestionIndex++
-            mSubQuestionIndex = 0
+            // Moves only when a loaded question follows; before a load there is none.
+            val questionCount = mSingleQuestionInfos?.size ?: 0
+            if (mQuestionIndex < questionCount - 1) {
+                mQuestionIndex++
+                mSubQuestionIndex = 0
+            }
         }
         updateChangeBtn()
         changeQuestion()
@@ -243,26 +247,20 @@
     }
 
     /**
-     * Prev is disabled only at question 0, child 0. Next is disabled only on the last question,
-     * when it has no children or the child index is its last child. For example, a last question
-     * with 3 children keeps next enabled at child 0 or 1 and disables it at child 2.
+     * Prev is disabled only at question 0, child 0. Next is disabled when nothing follows: on the
+     * last question, when it has no children or the child index is at or past its last child, and
+     * at any question index past the end. For example, a last question with 3 children keeps next
+     * enabled at child 0 or 1 and disables it from child 2 on.
      */
     fun updateChangeBtn() {
         mPreText.setEnabled(!(mQuestionIndex == 0 && mSubQuestionIndex == 0))
 
         // While the list is null, next keeps whatever state it already has.
         mSingleQuestionInfos?.let { list ->
-            if (list.isNotEmpty() && mQuestionIndex == list.size - 1) {
-                list[mQuestionIndex]?.let { info ->
-                    val subQuestions = info.subQuestionList
-                    if (subQuestions == null || subQuestions.isEmpty()) {
-                        mNextText.setEnabled(false)
-                    } else if (mSubQuestionIndex != subQuestions.size - 1) {
-                        mNextText.setEnabled(true)
-                    } else {
-                        mNextText.setEnabled(false)
-                    }
-                }
+            if (list.isNotEmpty() && mQuestionIndex >= list.size - 1) {
+                // An index past the end has no question, which counts as having no children.
+                val subQuestions = list.getOrNull(mQuestionIndex)?.subQuestionList
+                mNextText.setEnabled(!subQuestions.isNullOrEmpty() && mSubQuestionIndex < subQuestions.size - 1)
             } else {
                 mNextText.setEnabled(true)
             }
